The time checks in ScheduleInstance are harder to follow than they should be. Working out whether a moment falls inside an instance's range means stepping through several small overloads that only forward to each other, one of which nothing uses, and the last-instance check spells out a simple question as a loop with early returns. Please simplify these predicates so each condition can be read in one place. Behaviour must stay exactly the same, including the half-open range and the treatment of tied start times, and every public function must keep its signature.

The question this class answers most often is whether a given moment lies in a half-open range, and today the answer is spread over six functions. The one-argument isWithinMilestone forwards to the three-argument one, which calls the two-argument hasStarted and negates the two-argument hasEnded, and only there do the actual comparisons appear. A one-argument hasEnded forwards to its private twin, and a one-argument hasStarted does the same, although none of the predicates here calls it. To confirm what the comment promises about the two bounds, I have to open four bodies and combine a negated >= with a plain one in my head.

The cause is that each comparison is wrapped twice, once for the instance's own times and once for times passed in. That layering would earn its place if the comparisons were complicated, but each is a single >= on now.timeInMillis. The parameters also carry the same names as the properties, so startMillis means one thing in one overload and another in the next, which makes the forwarding easy to misread.

I want to keep exactly one statement of the range rule, and the three-argument isWithinMilestone is the right home for it. It is public, so it has to stay with its signature, and the one-argument form can go on delegating to it. Its body becomes a membership test of now.timeInMillis in startMillis until endMillis. The until function excludes its upper bound, so the code says half-open in the same sense as the comment above it. The public hasEnded then compares directly with the instance's endMillis, and the three private helpers have no work left.

An alternative is to drop the forwarding differently: let the one-argument isWithinMilestone combine one-argument hasStarted and hasEnded. That still leaves the three-argument version needing its own comparisons, so the start rule would exist twice. The route I prefer does leave the end bound expressed in two functions, once as the exclusive limit of the range and once as the >= in hasEnded. I accept that, because hasEnded asks a different question: it is true for every moment from the end onwards, whereas not being within the range is also true before the start.

The bounds deserve a concrete check. Take startMillis 1000 and endMillis 2000. At 1000 the present code finds hasStarted true and hasEnded false, so the moment is inside; the range 1000 until 2000 contains 1000, so the new test is true as well. At 2000 hasStarted and hasEnded are both true and the result is false; the range stops at 1999, so the new test is false too. At 999 both versions are false. hasEnded itself gives false at 1999 and true at 2000 either way.

A range whose end is not after its start is the case where a rewrite like this could drift. With start 2000 and end 1000, the present code is false at 1500 because the start has not been reached, and false at 2500 because the end has passed. A range built with until is empty when the upper value is not greater than the lower, so it contains neither. An end equal to the start behaves the same way. The smallest possible Long as an end is no trap either, since until returns an empty range for it instead of wrapping around.

isLastInstance has the same problem in another form. The loop looks for any instance in schedule.instances that starts later and returns false when it meets one, which is precisely what none expresses. It also stops at the first match and gives true for an empty collection, as falling out of the loop does. With starts 1000, 2000 and 2000, the first instance gets false and both of the others get true under either form, because the comparison stays strictly greater. The remark about ties is part of the contract, so it belongs in the doc comment once there is no loop for it to sit in. The instances property is probably an ordinary collection, which none supports; that is worth confirming by compiling.

canEnterSchedule and canLeaveSchedule keep their conditions word for word and only take the same single-expression form, so the group reads uniformly. I do not want to factor out their shared !hasLeft test: the two rules are short, and their comments describe each one as a whole. I also keep the explicit Boolean return types. The isWithinMilestone overloads refer to one another by name, so inference is better avoided there, and public signatures should be stated anyway.

For callers nothing should move. ScheduleInstanceFactory relies on hasEnded, and TimeScheduler on canEnterSchedule, canLeaveSchedule and isLastInstance; all keep their names, parameters and results. Tests worth having would pin isWithinMilestone at the start, one millisecond before the end and at the end, an inverted range through the three-argument overload, and isLastInstance with two instances sharing the latest start. Each of them should pass both before and after the simplification.

@@ -23,62 +23,32 @@
      * The range is half-open: now equal to startMillis is inside, now equal to endMillis is
      * outside.
      */
-    fun isWithinMilestone(now: Calendar): Boolean {
+    fun isWithinMilestone(now: Calendar): Boolean =
+        isWithinMilestone(now, startMillis, endMillis)
 
-        return isWithinMilestone(now, startMillis, endMillis)
-    }
+    fun isWithinMilestone(now: Calendar, startMillis: Long, endMillis: Long): Boolean =
+        now.timeInMillis in startMillis until endMillis
 
-    fun isWithinMilestone(now: Calendar, startMillis: Long, endMillis: Long): Boolean {
-
-        return hasStarted(now, startMillis) && !hasEnded(now, endMillis)
-    }
-
-    private fun hasStarted(now: Calendar): Boolean {
-
-        return hasStarted(now, startMillis)
-    }
-
-    fun hasEnded(now: Calendar): Boolean {
-
-        return hasEnded(now, endMillis)
-    }
-
-    private fun hasStarted(now: Calendar, startMillis: Long): Boolean {
-
-        return now.timeInMillis >= startMillis
-    }
-
-    private fun hasEnded(now: Calendar, endMillis: Long): Boolean {
-
-        return now.timeInMillis >= endMillis
-    }
+    fun hasEnded(now: Calendar): Boolean = now.timeInMillis >= endMillis
 
     /**
      * An instance is entered at most once; once left it can never be entered again.
      */
-    fun canEnterSchedule(now: Calendar): Boolean {
-        return !hasEntered && !hasLeft && isWithinMilestone(now)
-    }
+    fun canEnterSchedule(now: Calendar): Boolean =
+        !hasEntered && !hasLeft && isWithinMilestone(now)
 
     /**
      * Leaving needs a prior entry, so an instance whose range passed unseen is never left.
      */
-    fun canLeaveSchedule(now: Calendar): Boolean {
-        return hasEntered && !hasLeft && !isWithinMilestone(now)
-    }
+    fun canLeaveSchedule(now: Calendar): Boolean =
+        hasEntered && !hasLeft && !isWithinMilestone(now)
 
     /**
      * We must know when the last instance of a schedule has left its time range
-     * in order to know that the entire schedule is over
+     * in order to know that the entire schedule is over.
+     * Compares start times only, so an instance tied with a later one on startMillis still
+     * counts as last.
      */
-    fun isLastInstance(): Boolean {
-        // Compares start times only, so an instance tied with a later one on startMillis still
-        // counts as last.
-        for (instance in schedule.instances) {
-            if (instance.startMillis > startMillis) {
-                return false
-            }
-        }
-        return true
-    }
+    fun isLastInstance(): Boolean =
+        schedule.instances.none { it.startMillis > startMillis }
 }
